Changing the password takes more taps than it should. All three fields hold the same four-digit PIN, yet after typing four digits the user has to tap the next field by hand. On the last field, the keyboard's Done key does not submit; the user has to close the keyboard and press OK. The form should move to the next field as soon as a field holds four digits. Done (or Enter) on the confirmation field should submit exactly as OK does, running the same checks in the same order.

Today onCreate finds the three EditText fields, CurrentPasswordValue, NewPasswordValue and ReNewPasswordValue, and attaches one listener to cmdOk. That listener runs every check in order and starts UserChangePassword. The fields themselves get no listener, so focus only moves when the user taps. On the confirmation field the keyboard action does whatever the platform default is, which probably closes the keyboard or does nothing. The form is a four-digit PIN entry: the OK listener rejects any new password whose length is not 4, and the class comment describes a four-digit password. The length that should trigger a move is therefore known.

For submitting, I want one path and no second copy of the checks. The validation chain in onClick carries many ordered messages and focus moves. Copying it into an editor-action handler would let the two drift apart. Moving it into a method would touch most of onCreate for no gain. The simplest faithful option is for the confirmation field's editor action to call performClick on cmdOk. Every check, toast, field clear and the new UserChangePassword then happen exactly as if OK were tapped. I also set IME_ACTION_DONE on that field, so the keyboard shows a Done key whatever the layout asked for.

The listener handles two kinds of calls. With a soft keyboard it gets IME_ACTION_DONE and clicks. With a hardware Enter key, TextView probably calls the listener with a key event for both the down and the up stroke. I click only on ACTION_DOWN and return true for both strokes. That way one Enter gives one submission, and the up stroke cannot fall through to the default handling. Any other action returns false and keeps the default behaviour.

For advancing, I add a small private helper that attaches a TextWatcher to one field and moves focus to the next one. It acts only in afterTextChanged, only when the text length is exactly 4, and only while the source field has focus. The focus condition matters because the activity changes field text from code. The mismatch branch in onClick calls setText("") on both new-password fields. Restored instance state may set text after onCreate. In neither case should focus jump. Clearing gives length 0 anyway, and the focus check covers restored text that arrives while another field is focused. I call the helper for current to new and for new to confirmation. The confirmation field gets no watcher, because submitting the moment the fourth digit lands would leave no chance to look before the request goes out. Done is the deliberate step.

Some examples. Typing 1, 2, 3, 4 into the current-password field leaves focus there today; with the watcher, focus moves to NewPasswordValue as the 4 arrives. A paste of 12345 gives length 5 and does not advance. The user stays on the field, and OK or Done still reports the length error as today. With new 1234 and confirmation 1234, pressing Done today submits nothing. With the change it runs the onClick chain: current-password md5 check, numeric and length checks, then the match, and then a fresh UserChangePassword. With confirmation 1243, Done produces the same mismatch toast, clears both fields and focuses NewPasswordValue. Because the fields are now empty, the watcher does not move focus.

A double submission cannot slip in through the new path. onPreExecute shows a non-cancelable ProgressDialog, which takes input away from the form until onPostExecute dismisses it, just as it does for the button. The comment in doInBackground relies on that same blocking to keep NewPasswordValue stable, and that still holds. When a validation failure calls requestFocus on a field that already holds four digits, the text does not change, so the watcher stays quiet and focus lands where onClick put it.

Nothing outward changes. The activity is still started with a plain Intent and no extras from MyArea, and it is still the same class that the account tests check for. The request, the stored hash and the messages are untouched. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down four things. Four digits typed into the current field move focus to the new field, and four into the new field move it to the confirmation. A programmatic setText of four digits into an unfocused field does not steal focus. Done on the confirmation field with mismatched values shows the mismatch path and clears both fields. Done with valid values starts the task exactly once, including for a hardware Enter press.

@@ -21,10 +21,15 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +77,9 @@
         CurrentPasswordValue = (EditText) findViewById(R.id.CurrentPasswordValue);
         NewPasswordValue = (EditText) findViewById(R.id.NewPasswordValue);
         ReNewPasswordValue = (EditText) findViewById(R.id.ReNewPasswordValue);
+        // Each four-digit field hands focus to the next as soon as it is full.
+        advanceAfterFourDigits(CurrentPasswordValue, NewPasswordValue);
+        advanceAfterFourDigits(NewPasswordValue, ReNewPasswordValue);
 
         dop = new DataBaseOperations(context);
         // Only the first account row is read.
@@ -124,6 +132,23 @@
                 }
             }
         });
+        // Done (or Enter) on the confirmation field submits the form exactly as OK does.
+        ReNewPasswordValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ReNewPasswordValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.cmdOk).performClick();
+                    return true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both strokes are consumed, but only the down stroke submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        findViewById(R.id.cmdOk).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -132,6 +157,28 @@
     public boolean isOnline() {
         NetworkInfo netInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Moves focus from one field to the next once it holds four characters, but only while the
+     * user is typing in it, so setText calls and restored state do not move focus.
+     */
+    private void advanceAfterFourDigits(final EditText from, final EditText next) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4 && from.hasFocus())
+                    next.requestFocus();
+            }
+        });
     }
 
     class UserChangePassword extends AsyncTask<String, String, String> {
